A wrap-content spinner drop-down has no upper bound on its width. One very long item makes the popup as wide as that item, even wider than the screen, so it runs off the edge. The drop-down should stay within the screen width.

When the spinner's dropDownWidth is WRAP_CONTENT, show() sets the width to the larger of two values. One is whatever measureContentWidth reports for the widest item. The other is the spinner's inner width. Nothing limits the first value. An item whose measured width is larger than the display therefore gives a popup wider than the display, and its right side is clipped. The background padding is read only after the width is chosen, and only to compute the horizontal offset. So when the width is decided, the code does not yet know how much of the screen the popup's frame uses.

My fix is to read the background padding at the top of show(), before the width branches. In the WRAP_CONTENT case I cap the measured content width at the display width, taken from spinner.getResources().getDisplayMetrics(), minus the background's left and right padding. Only then do I take the maximum with the spinner's inner width. I cap only the content part because the inner-width floor is the spinner's own size, and the spinner is already laid out. The MATCH_PARENT and fixed-width branches use the spinner width or an explicit value, so I leave them alone. The old width block further up then goes away. The horizontal offset is still startPadding + paddingLeft, computed from the same values as before, so the offset does not change.

Take items measuring 900 on a 720 px wide display, with a background padding of 8 on each side and a 200 px spinner that has 10 px of padding. Today the width is max(900, 180) = 900. With the cap it is max(min(900, 704), 180) = 704. For the ordinary case of items measuring 120, both versions give max(120, 180) = 180. Without a background the padding stays 0, so the limit is the full display width and the offset is just the spinner's left padding, as before.

The comments in show() have to describe the new order and the cap. A test should pin down both the oversized case and the ordinary case.

@@ -41,22 +41,8 @@
 
    public void show() {
       int paddingLeft = this.spinner.getPaddingLeft();
-      // WRAP_CONTENT takes the larger of the widest measured item and the spinner's inner width.
-      // For example, items measuring 120 in a 200 px spinner with 10 px padding on each side give
-      // max(120, 180) = 180.
-      if (this.spinner.dropDownWidth == LayoutParams.WRAP_CONTENT) {
-         int spinnerWidth = this.spinner.getWidth();
-         int paddingRight = this.spinner.getPaddingRight();
-         // The cast requires the stored adapter to also implement SpinnerAdapter.
-         setWidth(Math.max(this.spinner.measureContentWidth((SpinnerAdapter) this.listAdapter,
-               this.spinner.getBackground()), spinnerWidth - paddingLeft - paddingRight));
-      } else if (this.spinner.dropDownWidth == LayoutParams.MATCH_PARENT) {
-         setWidth(this.spinner.getWidth() - paddingLeft - this.spinner.getPaddingRight());
-      } else {
-         setWidth(this.spinner.dropDownWidth);
-      }
-
       int startPadding = 0;
+      int backgroundPaddingWidth = 0;
       Drawable background = this.spinner.getBackground();
       if (background != null) {
          background.getPadding(this.spinner.spinnerPadding);
@@ -64,7 +50,29 @@
          // example, 12 - 8 gives a horizontal offset of 4. Without a background, only the
          // spinner's padding counts.
          startPadding = -this.spinner.spinnerPadding.left;
+         backgroundPaddingWidth = this.spinner.spinnerPadding.left + this.spinner.spinnerPadding.right;
       }
+      // WRAP_CONTENT takes the larger of the widest measured item, capped to the screen width less
+      // the background padding, and the spinner's inner width. For example, items measuring 120 in
+      // a 200 px spinner with 10 px padding on each side give max(120, 180) = 180, while items
+      // measuring 900 on a 720 px screen with 8 px background padding per side give 704.
+      if (this.spinner.dropDownWidth == LayoutParams.WRAP_CONTENT) {
+         int spinnerWidth = this.spinner.getWidth();
+         int paddingRight = this.spinner.getPaddingRight();
+         // The cast requires the stored adapter to also implement SpinnerAdapter.
+         int contentWidth = this.spinner.measureContentWidth((SpinnerAdapter) this.listAdapter, background);
+         int contentWidthLimit = this.spinner.getResources().getDisplayMetrics().widthPixels
+               - backgroundPaddingWidth;
+         if (contentWidth > contentWidthLimit) {
+            contentWidth = contentWidthLimit;
+         }
+         setWidth(Math.max(contentWidth, spinnerWidth - paddingLeft - paddingRight));
+      } else if (this.spinner.dropDownWidth == LayoutParams.MATCH_PARENT) {
+         setWidth(this.spinner.getWidth() - paddingLeft - this.spinner.getPaddingRight());
+      } else {
+         setWidth(this.spinner.dropDownWidth);
+      }
+
       setHorizontalOffset(startPadding + paddingLeft);
       setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
       super.show();
